The drawer helper in the shared test base can only open the first drawer entry of a given type. A test cannot reach a second gallery or chat entry of the same type. When the type is missing from the drawer, the search runs off the end of the sidebar list and fails with a bare index error that says nothing about what the drawer holds.

Tests should be able to:
- open any occurrence of an entry type;
- ask how many entries of a type the drawer has.

When the wanted entry is not there, the failure should say what was asked for and list the drawer's entry types in order. Existing calls must keep working as they do now.

The helper that opens a drawer screen clicks `lin_menu` first. It then walks `home.sidebarList` from position 0 with a while loop until `getSidebarType()` equals the requested type, lays that row out, clicks it, steps the looper and returns the fragment on top. It always stops at the first match.

The loop has no bound. If the type never occurs, `position` keeps growing until `sidebarList.get(position)` is asked for an index past the end. That probably throws an `IndexOutOfBoundsException` from the list. The test then fails with something like "Index 4 out of bounds for length 4". It does not say which type was wanted or what types the drawer has. Drawer contents come from the backend replacement's data, so a mismatch between test and data is a likely failure. The person reading the failure needs the drawer's contents, not an index.

The second gap is reach. A drawer built from app data can hold the same type more than once, such as two galleries or two content screens. With only "first of that type", a test for the second one has to reimplement the search itself. It would also have to copy the menu click, the row layout and the step-then-top sequence.

I keep the two-argument `openEntry(home, type)` exactly as callers use it. The chat and content-screen tests call it with a type string and cast the result to the expected fragment. It becomes a one-line delegate to a new three-argument form with occurrence 0. The three-argument form does what the old body did: menu click, row click, `step()`, `top(home)`. The only difference is that the position comes from a separate lookup that counts matches.

The lookup is a public `entryPosition(home, type, occurrence)`. It walks the list with a bounded index loop. It keeps the original comparison, `getSidebarType().equals(type)`, so an entry with no type behaves as it does today. Each match first returns the position if the counter equals the requested occurrence, and otherwise bumps the counter. If the loop ends, it throws an `AssertionError`. I use `AssertionError` because `waitFor` and `startServer` already fail that way, so a helper failure reads like any other assertion. The message names the type, the occurrence asked for, how many of that type exist, and the full list of entry types.

I could have made the while loop stop at `size()` and stay in `openEntry`. That would fix the crash but not the reach, and it would still leave no way to ask the drawer what it holds. A separate position lookup also lets a test assert on where an entry sits without clicking it. That is useful for drawer-order tests, which currently have to inspect `sidebarList` by hand.

The listing of types is its own helper, `entryTypes(home)`, returning a `List<String>` in drawer order. It iterates `home.sidebarList` with a for-each over `SidebarModel`. That type is already imported here and is probably what the list holds. A small `countEntries(home, type)` builds on it, so a test can check "the drawer has two galleries" before opening the second. It compares with `type.equals(each)`, so entries without a type are simply not counted. This adds `java.util.List` and `java.util.ArrayList` imports beside the existing `java.time` and `java.util.function` ones.

A negative occurrence can never match. Without a guard, the loop would run to the end and report "has N entries, wanted #-1", which hides the real mistake. So the lookup rejects it up front with an `AssertionError` naming the bad value. An occurrence past the last match takes the normal not-found path, and the message reports the count actually seen.

Here is an example with a drawer whose types are home, image_gallery, rsvp, image_gallery. Today `openEntry(home, "image_gallery")` stops at position 1. Under the new lines it delegates with occurrence 0, the first match is at position 1, and the same row is clicked, so the result is identical. `openEntry(home, "image_gallery", 1)` skips position 1 (counter becomes 1) and returns position 3, which is the second gallery.

With the same drawer, asking for "one_on_one_chat" today walks positions 0 through 3 and then calls `get(4)`, which throws an index error. Under the new lines the loop ends at size 4 with zero matches. The thrown message reads: "drawer has 0 entries of type one_on_one_chat, wanted #0; entries: [home, image_gallery, rsvp, image_gallery]". `countEntries(home, "image_gallery")` gives 2 and `countEntries(home, "rsvp")` gives 1.

Nothing else in the file needs to change. `row`, `step` and `top` are used exactly as before. The menu click still happens before the position is looked up. That matters if the drawer list is filled or refreshed when the menu opens; it probably is not, but keeping the order avoids the question. The doc comment on the two-argument form stays true, since it still taps the first entry of that type. The new form gets its own comment covering the occurrence and the failure.

A test of these helpers should pin down several things. The two-argument call still lands on the same fragment as before. An occurrence of 1 opens a different screen from occurrence 0 when the data has two entries of a type. `countEntries` agrees with what the data serves. A missing type fails with an `AssertionError` whose message lists the drawer types rather than an index error. The existing chat and gallery tests already cover the delegate path, since they go through the unchanged two-argument signature.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -115,14 +117,47 @@
      * Opens the drawer, taps the first entry of that type and returns the screen shown on top.
      */
     public static Fragment openEntry(MainActivity home, String type) {
+        return openEntry(home, type, 0);
+    }
+
+    /**
+     * Opens the drawer, taps the entry of that type at occurrence (0 for the first) and returns
+     * the screen shown on top; fails naming the drawer's entries when there are not that many.
+     */
+    public static Fragment openEntry(MainActivity home, String type, int occurrence) {
         home.findViewById(R.id.lin_menu).performClick();
-        int position = 0;
-        while (!home.sidebarList.get(position).getSidebarType().equals(type)) {
-            position++;
-        }
-        row(home.rv_nav_drawer, position).performClick();
+        row(home.rv_nav_drawer, entryPosition(home, type, occurrence)).performClick();
         step();
         return top(home);
+    }
+
+    /** The drawer position of the entry of that type at occurrence, 0 for the first. */
+    public static int entryPosition(MainActivity home, String type, int occurrence) {
+        if (occurrence < 0) {
+            throw new AssertionError("occurrence must not be negative: " + occurrence);
+        }
+        int seen = 0;
+        for (int position = 0; position < home.sidebarList.size(); position++) {
+            if (home.sidebarList.get(position).getSidebarType().equals(type)) {
+                if (seen == occurrence) {
+                    return position;
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("drawer has " + seen + " entries of type " + type + ", wanted #"
+                + occurrence + "; entries: " + entryTypes(home));
+    }
+
+    /** How many drawer entries have that type. */
+    public static int countEntries(MainActivity home, String type) {
+        int count = 0;
+        for (String each : entryTypes(home)) {
+            if (type.equals(each)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps a laid-out row of a list that reports taps through a touch listener. */
@@ -150,4 +185,13 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         step();
     }
+
+    /** The types of the drawer's entries, in drawer order. */
+    public static List<String> entryTypes(MainActivity home) {
+        List<String> types = new ArrayList<>();
+        for (SidebarModel entry : home.sidebarList) {
+            types.add(entry.getSidebarType());
+        }
+        return types;
+    }
 }
